The HIS bill tests check that the transaction id handed to `post` comes back unchanged in `transactionId` only for the real-time query. The window query and the refund callback never check it, so a reply that drops or mixes up the id would still pass.

The real-time query is also tried with a single orderid, `O014B`. A reply that always returns the same `merchantNo` and `bankTranSerNo` would pass even though those fields are meant to follow the orderid.

Every successful reply should be checked for the echoed transaction id. The real-time query should also be shown to track its orderid across more than one order.

The test class drives three HIS bill endpoints through `post`, passing a distinct transaction id such as `F014B1` or `F014B4` each time. The real-time test already states the rule that id follows: it is expected back unchanged in the reply's `transactionId`, and that test asserts it. The window query asserts `ok(r)` and then looks only at `body.items`. The refund callback looks only at `body.message`. Neither checks `transactionId`. A reply that carried no transaction id, or another call's id, would pass both tests today.

The real-time query has a second gap. Its comment says `merchantNo` echoes the orderid and `bankTranSerNo` is that orderid with `WX` in front. With only `O014B` tried, a reply hard-wired to `O014B` and `WXO014B` passes just as well as one that really derives the fields. One more case with different orderids rules that out cheaply.

I will add the `transactionId` assertion to each successful reply that lacks one. For the window query, that means `assertEquals("F014B1", r.getString("transactionId"))` right after `ok(r)`. For the refund callback, I add the matching check for `F014B4` after the registration message.

I leave the validation replies (`F014B2`, `F014B5`) alone. Nothing in the file says those carry the transaction id, and asserting it there would invent behaviour rather than pin existing behaviour. Their `message` checks stay exactly as they are.

For the real-time query, the same steps would repeat several times: assert ok, check the echoed id, dig out `body.items`, require exactly one item, and take it. So I gather them into one private helper, `onlyItem(reply, transactionId)`, which returns that single item. The existing real-time test then uses it, and keeps every check it had: ok, the `F014B3` echo, a size of 1, and both field values. None is dropped.

I keep the helper an instance method, because `ok` comes from `FrontJobTestBase` and may well be an instance method there. I also considered applying the helper to the window query, but that reply holds two items, so it keeps its own size check.

The new test, `realTimeBillFollowsTheOrderid`, queries `O014C` under transaction id `F014B6` and `O014D` under `F014B7`. It expects `merchantNo` values of `O014C` and `O014D`, and `bankTranSerNo` values of `WXO014C` and `WXO014D`. Both ids are new, so they do not collide with `F014B1` through `F014B5`. Two orders rather than one also show the fields do not stick to the previous query.

Two examples show the difference. If the window-query reply came back with `transactionId` null but correct items, the present lines pass. The new assertion fails with expected `F014B1` but got null. If a real-time handler answered every orderid with `merchantNo` `O014B`, the present test passes. The new test fails on the first item, expecting `O014C`.

The file header currently says each POST passes its own transaction id. I extend it to say every successful reply must hand that id back, and that the real-time query is also run for two different orders, so the description stays true. The comment about the echoed id moves from the real-time test into the helper's doc comment, where the check now lives.

@@ -1,8 +1,10 @@
 /*
  * Exercises the HIS bill endpoints: a health check, a bill query over a time window, a real-time
  * bill query for one order and a refund callback. Each POST passes its own transaction id as the
- * second argument of post. Most tests check both a successful reply and the validation message
- * returned when a required field is left out.
+ * second argument of post, and every successful reply must hand that id back unchanged in its
+ * transactionId. Most tests check both a successful reply and the validation message returned when
+ * a required field is left out. The real-time query is also run for two different orders to show
+ * that its item follows the orderid.
  */
 package com.tormeria.his.f014;
 
@@ -29,6 +31,7 @@
         // are checked in order below.
         JSONObject r = post("/bill/getHisBillInfo", "F014B1", "{\"beginTime\":\"2024-03-01\",\"endTime\":\"2024-03-02\",\"transType\":\"1\"}");
         assertTrue(ok(r), r.toJSONString());
+        assertEquals("F014B1", r.getString("transactionId"));
         JSONArray items = r.getJSONObject("body").getJSONArray("items");
         assertEquals(2, items.size());
         assertEquals("2024-03-01 09:00:00", items.getJSONObject(0).getString("transdate"));
@@ -43,16 +46,22 @@
 
     @Test
     void realTimeBillOfTheOrder() {
-        JSONObject r = post("/bill/getRealTimeHisBillInfo", "F014B3", "{\"orderid\":\"O014B\",\"transType\":\"1\"}");
-        assertTrue(ok(r), r.toJSONString());
-        // The transaction id given to post is expected back unchanged in the reply's
-        // transactionId.
-        assertEquals("F014B3", r.getString("transactionId"));
-        JSONArray items = r.getJSONObject("body").getJSONArray("items");
-        assertEquals(1, items.size());
+        JSONObject item = onlyItem(post("/bill/getRealTimeHisBillInfo", "F014B3", "{\"orderid\":\"O014B\",\"transType\":\"1\"}"), "F014B3");
         // merchantNo echoes the orderid, and bankTranSerNo is that orderid with WX in front.
-        assertEquals("O014B", items.getJSONObject(0).getString("merchantNo"));
-        assertEquals("WXO014B", items.getJSONObject(0).getString("bankTranSerNo"));
+        assertEquals("O014B", item.getString("merchantNo"));
+        assertEquals("WXO014B", item.getString("bankTranSerNo"));
+    }
+
+    @Test
+    void realTimeBillFollowsTheOrderid() {
+        // Two different orders queried one after the other must each get their own item back, so
+        // merchantNo and bankTranSerNo are derived from the orderid and not fixed.
+        JSONObject first = onlyItem(post("/bill/getRealTimeHisBillInfo", "F014B6", "{\"orderid\":\"O014C\",\"transType\":\"1\"}"), "F014B6");
+        JSONObject second = onlyItem(post("/bill/getRealTimeHisBillInfo", "F014B7", "{\"orderid\":\"O014D\",\"transType\":\"1\"}"), "F014B7");
+        assertEquals("O014C", first.getString("merchantNo"));
+        assertEquals("WXO014C", first.getString("bankTranSerNo"));
+        assertEquals("O014D", second.getString("merchantNo"));
+        assertEquals("WXO014D", second.getString("bankTranSerNo"));
     }
 
     @Test
@@ -60,9 +69,22 @@
         JSONObject r = post("/bill/refundCallBack", "F014B4",
                 "{\"trandNo\":\"T014\",\"refundTrandNo\":\"RT014\",\"refundSerialNo\":\"S014\",\"refundTime\":\"2024-03-01 10:00:00\",\"payType\":\"1\"}");
         assertEquals("退款RT014已登记", r.getJSONObject("body").getString("message"), r.toJSONString());
+        assertEquals("F014B4", r.getString("transactionId"));
         // Without trandNo the callback is rejected with the message that the original transaction
         // serial number is required.
         JSONObject noTrade = post("/bill/refundCallBack", "F014B5", "{\"refundTrandNo\":\"RT015\"}");
         assertEquals("原交易流水号不能为空", noTrade.getString("message"));
     }
+
+    /**
+     * Checks that the reply succeeded, that the transaction id given to post came back unchanged in
+     * transactionId and that the body holds exactly one item, and returns that item.
+     */
+    private JSONObject onlyItem(JSONObject r, String transactionId) {
+        assertTrue(ok(r), r.toJSONString());
+        assertEquals(transactionId, r.getString("transactionId"));
+        JSONArray items = r.getJSONObject("body").getJSONArray("items");
+        assertEquals(1, items.size());
+        return items.getJSONObject(0);
+    }
 }
